The normal and boss buff methods each apply four flat attribute bonuses by repeating the same sequence. For every attribute they look it up, build the modifier, remove any copy under its UUID, add it, and look the attribute up again at each step. Apart from amounts, UUIDs and names, the two methods are about sixty near-identical lines. Any change to how a bonus is applied has to be made in eight places, and the tier amounts are hard to compare. Apply each bonus in one place so each tier reads as a short list, while every entity ends up with exactly the same modifiers, health and log output as today.

Today applyNormalBuffs and applyBossVariantBuffs each spend most of their length on one repeated pattern. For health, armor, toughness and attack damage they check curse.m_21051_ for the attribute. Then they build an AttributeModifier with a fixed UUID, a display name, an amount and AttributeModifier.Operation.ADDITION. They call m_21051_ again to remove any modifier under that UUID with m_22120_, and a third time to add the new one with m_22125_. The normal tier uses HEALTH_UUID, ARMOR_UUID, TOUGHNESS_UUID and DAMAGE_UUID with 100, 20, 15 and 9. The boss tier uses the BOSS_ variants with 500, 100, 75 and 24. Everything else in those blocks is identical.

The cost is more than length. The one real rule is to remove by UUID first so that a repeated run leaves a single copy. A comment explains it only in the normal health block. The other seven copies carry the rule silently, and nothing keeps them in step. A future change such as a different operation or a transient modifier would have to be repeated eight times. The reviewer would then have to confirm that every UUID matches its attribute in both places it appears within a block. The tier amounts are also buried in multi-line constructor calls, so comparing the normal tier with the boss tier means scanning two long methods.

I want one private helper that takes the entity, the attribute, the UUID, the modifier name and the amount. It fetches the attribute instance once and returns false if the entity lacks it. Otherwise it removes by UUID, adds a fresh ADDITION modifier and returns true. The remove-then-add comment moves onto that helper, where it describes the rule for every caller instead of one block. The helper needs the Attribute and AttributeInstance types from the same attributes package the file already imports from. Those are two new imports next to the existing AttributeModifier import.

The return value matters because of health. In both tiers, health is the one bonus with follow-up work. After the modifier goes on, the code refills the entity with curse.m_21153_(curse.m_21233_()) and prints the instant-HP line. That follow-up only happens when the attribute exists, since it sits inside the null check. By returning whether the modifier was applied, the health block keeps its shape. It becomes an if on the helper call, with the existing refill comment, the refill and the print left where they are. The printed text stays the same. The normal tier still says "[JJK] Instant +100 HP: " and the boss tier "[JJK BOSS] Instant +500 HP: ". The originalHealth captured at the top of each method is untouched.

Armor, toughness and damage have no follow-up, so each becomes a single helper call with its amount and name visible on one line. In applyNormalBuffs that gives "JJK Elite Armor Buff" at 20.0 and "JJK Elite Toughness Buff" at 15.0. The knockback block is unchanged, and "JJK Elite Strength III Buff" at 9.0 comes last. In applyBossVariantBuffs it is "JJK BOSS Armor Buff" at 100.0, "JJK BOSS Toughness Buff" at 75.0, the unchanged knockback block, then "JJK BOSS Strength VIII Buff" at 24.0. The order of attributes is the same as now, which matters a little: health is refilled before armor and the rest are touched, exactly as today.

One alternative the code suggests is a data-driven tier: a small record holding all UUIDs, names and amounts, with one method that applies any tier. I considered it and decided against it for this change. The knockback attribute is not a modifier at all but a plain base value set with m_22100_, 0.8 in one tier and 0.95 in the other. The comment in the normal method says so deliberately. The boss method also does boss-only work after its modifiers: the first lasting effect, the gold bold title from getBossTitle, m_20340_(true) and three more lasting effects. A tier record would have to carry the knockback value, the log prefix and the health log wording, and the boss extras would still sit outside it. The record would be nearly as wide as the code it replaces, and the two methods would lose their readable shape. A per-attribute helper removes the real duplication and leaves each tier's distinct steps in plain view.

I am also leaving the knockback blocks alone, both the null check and the m_22100_ call. Folding them into a second helper would save a handful of lines but blur the distinction the existing comment draws between UUID-keyed modifiers and a replaced base value. The comment's claim still holds: "0.8 here and 0.95 for bosses, rather than a UUID-keyed modifier". The javadoc on applyNormalBuffs also stays true. It says each attribute is changed only if the entity has it and that ADDITION adds the amount to the base value, which is precisely what the helper does. The boss javadoc, "Follows the same steps as applyNormalBuffs with larger amounts (+500, +100, +75, +24)", stays accurate.

Behaviour must not drift anywhere. The modifier UUIDs are what let the remove call find an earlier copy. Attribute modifiers are saved with the entity, so their UUIDs and names have to stay byte-for-byte the same. Otherwise a world saved before the change could end up with a stale copy beside a new one if the buff ever ran again. Every UUID constant and name string therefore passes through unchanged, and the operation is still ADDITION in every case. The only mechanical difference is that m_21051_ is called once per attribute instead of three times. It returns the same instance each time, so the modifiers end up exactly as before.

Take an entity with base health 300 that has all four attributes and rolls the normal tier. Today it gets a 100.0 health modifier under HEALTH_UUID, has its health set to the new maximum of 400, and prints "[JJK] Instant +100 HP: 300.0 → 400.0". It then gets armor +20, toughness +15, knockback base 0.8 and damage +9. With the helper the entity is in the same state and the printed line is the same, because the health modifier is added before m_21233_ is read for the refill and the print.

Now take an entity that has no armor-toughness attribute, so m_21051_ returns null for it. Today the toughness block's null check skips it and the other attributes are buffed. With the helper, the call for that attribute returns false and does nothing, and the rest proceed as before. If an entity lacked the health attribute, today the refill and print would be skipped. With the new lines the helper returns false, the if body does not run, and they are skipped the same way.

The boss path keeps its structure around the modifiers. It prints "[JJK BOSS] Creating boss variant!" first and captures originalHealth. Health goes on at 500.0 with the refill and the BOSS-prefixed print, followed by armor, toughness, knockback at 0.95 and damage. Then come the effects, the custom name, the flag and the closing log exactly as now. onCurseSpawn is untouched, so BUFFED_ENTITIES, the 5% roll, applyCommonEffects and applyInstantHealChance behave as before. What the persistence handler and the tests rely on does not move: the public set and the public rule key keep their names and types.

Placement of the helper is a small choice. I put it beside capitalize, with the other private utilities, after getBossTitle. That keeps the two buff methods adjacent and readable from top to bottom. Its javadoc states the contract the callers depend on: the modifier is applied only if the attribute exists, it is keyed by the given UUID, any previous copy under that UUID is removed first, and the result reports whether anything was applied.

A test should pin the outcome, not the structure. For a spawned special-grade entity with known base values, it should check that each attribute holds exactly one modifier under the expected UUID, with the expected name and amount, and that health equals the raised maximum. Running the normal buff twice on the same entity must still leave one copy per UUID, which is the guarantee the helper now carries for all eight bonuses. A boss case should check the 500/100/75/24 amounts under the BOSS_ UUIDs and the 0.95 knockback base. Tests that force the boss branch probably need a way to control RANDOM, which still has to be checked.

@@ -20,6 +20,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameRules;
@@ -137,15 +139,7 @@
     private static void applyNormalBuffs(LivingEntity curse) {
         double originalHealth = curse.m_21233_();
         
-        if (curse.m_21051_(Attributes.f_22276_) != null) {
-            AttributeModifier healthBuff = new AttributeModifier(
-               HEALTH_UUID, "JJK Elite Health Buff", 
-               100.0, AttributeModifier.Operation.ADDITION
-            );
-            // Removing by the same UUID first leaves a single copy of the modifier, even if this
-            // runs again on the same entity.
-            curse.m_21051_(Attributes.f_22276_).m_22120_(HEALTH_UUID);
-            curse.m_21051_(Attributes.f_22276_).m_22125_(healthBuff);
+        if (applyFlatModifier(curse, Attributes.f_22276_, HEALTH_UUID, "JJK Elite Health Buff", 100.0)) {
             // Refills health to the raised maximum, so with a base of 300 the entity starts at 400
             // rather than at 300 out of 400.
             curse.m_21153_(curse.m_21233_());
@@ -153,23 +147,8 @@
             System.out.println("[JJK] Instant +100 HP: " + originalHealth + " → " + curse.m_21233_());
         }
 
-        if (curse.m_21051_(Attributes.f_22284_) != null) {
-            AttributeModifier armorBuff = new AttributeModifier(
-               ARMOR_UUID, "JJK Elite Armor Buff", 
-               20.0, AttributeModifier.Operation.ADDITION
-            );
-            curse.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_UUID);
-            curse.m_21051_(Attributes.f_22284_).m_22125_(armorBuff);
-        }
-
-        if (curse.m_21051_(Attributes.f_22285_) != null) {
-            AttributeModifier toughnessBuff = new AttributeModifier(
-               TOUGHNESS_UUID, "JJK Elite Toughness Buff", 
-               15.0, AttributeModifier.Operation.ADDITION
-            );
-            curse.m_21051_(Attributes.f_22285_).m_22120_(TOUGHNESS_UUID);
-            curse.m_21051_(Attributes.f_22285_).m_22125_(toughnessBuff);
-        }
+        applyFlatModifier(curse, Attributes.f_22284_, ARMOR_UUID, "JJK Elite Armor Buff", 20.0);
+        applyFlatModifier(curse, Attributes.f_22285_, TOUGHNESS_UUID, "JJK Elite Toughness Buff", 15.0);
 
         if (curse.m_21051_(Attributes.f_22278_) != null) {
             // This attribute gets a plain value, 0.8 here and 0.95 for bosses, rather than a
@@ -177,14 +156,7 @@
             curse.m_21051_(Attributes.f_22278_).m_22100_(0.8);
         }
 
-        if (curse.m_21051_(Attributes.f_22281_) != null) {
-            AttributeModifier damageBuff = new AttributeModifier(
-               DAMAGE_UUID, "JJK Elite Strength III Buff", 
-               9.0, AttributeModifier.Operation.ADDITION
-            );
-            curse.m_21051_(Attributes.f_22281_).m_22120_(DAMAGE_UUID);
-            curse.m_21051_(Attributes.f_22281_).m_22125_(damageBuff);
-        }
+        applyFlatModifier(curse, Attributes.f_22281_, DAMAGE_UUID, "JJK Elite Strength III Buff", 9.0);
     }
 
     /**
@@ -195,48 +167,20 @@
         System.out.println("[JJK BOSS] Creating boss variant!");
         double originalHealth = curse.m_21233_();
         
-        if (curse.m_21051_(Attributes.f_22276_) != null) {
-            AttributeModifier healthBuff = new AttributeModifier(
-               BOSS_HEALTH_UUID, "JJK BOSS Health Buff", 
-               500.0, AttributeModifier.Operation.ADDITION
-            );
-            curse.m_21051_(Attributes.f_22276_).m_22120_(BOSS_HEALTH_UUID);
-            curse.m_21051_(Attributes.f_22276_).m_22125_(healthBuff);
+        if (applyFlatModifier(curse, Attributes.f_22276_, BOSS_HEALTH_UUID, "JJK BOSS Health Buff", 500.0)) {
             curse.m_21153_(curse.m_21233_());
             
             System.out.println("[JJK BOSS] Instant +500 HP: " + originalHealth + " → " + curse.m_21233_());
         }
         
-        if (curse.m_21051_(Attributes.f_22284_) != null) {
-            AttributeModifier armorBuff = new AttributeModifier(
-                BOSS_ARMOR_UUID, "JJK BOSS Armor Buff",
-                100.0, AttributeModifier.Operation.ADDITION
-            );
-            curse.m_21051_(Attributes.f_22284_).m_22120_(BOSS_ARMOR_UUID);
-            curse.m_21051_(Attributes.f_22284_).m_22125_(armorBuff);
-        }
-        
-        if (curse.m_21051_(Attributes.f_22285_) != null) {
-            AttributeModifier toughnessBuff = new AttributeModifier(
-                BOSS_TOUGHNESS_UUID, "JJK BOSS Toughness Buff",
-                75.0, AttributeModifier.Operation.ADDITION
-            );
-            curse.m_21051_(Attributes.f_22285_).m_22120_(BOSS_TOUGHNESS_UUID);
-            curse.m_21051_(Attributes.f_22285_).m_22125_(toughnessBuff);
-        }
+        applyFlatModifier(curse, Attributes.f_22284_, BOSS_ARMOR_UUID, "JJK BOSS Armor Buff", 100.0);
+        applyFlatModifier(curse, Attributes.f_22285_, BOSS_TOUGHNESS_UUID, "JJK BOSS Toughness Buff", 75.0);
         
         if (curse.m_21051_(Attributes.f_22278_) != null) {
             curse.m_21051_(Attributes.f_22278_).m_22100_(0.95);
         }
         
-        if (curse.m_21051_(Attributes.f_22281_) != null) {
-            AttributeModifier damageBuff = new AttributeModifier(
-                BOSS_DAMAGE_UUID, "JJK BOSS Strength VIII Buff",
-                24.0, AttributeModifier.Operation.ADDITION
-            );
-            curse.m_21051_(Attributes.f_22281_).m_22120_(BOSS_DAMAGE_UUID);
-            curse.m_21051_(Attributes.f_22281_).m_22125_(damageBuff);
-        }
+        applyFlatModifier(curse, Attributes.f_22281_, BOSS_DAMAGE_UUID, "JJK BOSS Strength VIII Buff", 24.0);
         
         // Each lasting effect in this class uses duration -1 and the flags false, false, true,
         // which hide particles but show the icon.
@@ -290,6 +234,19 @@
     }
 
     /**
+     * Adds an ADDITION modifier of the given amount under the given UUID, only if the entity has
+     * the attribute, and returns whether it did. Removing by the same UUID first leaves a single
+     * copy of the modifier, even if this runs again on the same entity.
+     */
+    private static boolean applyFlatModifier(LivingEntity curse, Attribute attribute, UUID id, String name, double amount) {
+        AttributeInstance instance = curse.m_21051_(attribute);
+        if (instance == null) return false;
+        instance.m_22120_(id);
+        instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        return true;
+    }
+
+    /**
      * Three lasting effects, at levels II, II and I.
      */
     private static void applyCommonEffects(LivingEntity curse) {
